When an attachment upload fails partway, MOAAttachUploadTask only answers false. The caller cannot tell which files the server already accepted, which one stopped the run, or which were never tried. The only way to retry is to send the whole list again, including files that already arrived, and the user cannot be told which attachment is the problem. After a run, the task should be able to say which entries were accepted, which are still outstanding and which one failed, for all four upload types. The true or false result must stay as it is.

The task walks through attches in order and stops at the first file that fails. In each branch a reply code other than "1" sets isUploadSuccess to false and breaks out of the loop, and execute finally returns that one flag. The comment above the return says it plainly: false means at least one file failed and the files after it were not attempted. The position where the loop stopped is known inside the method and is thrown away on return.

That loss matters most on a retry. Take a DBMail run with three maps A, B and C, where the server accepts A and refuses B. Today the caller receives false and nothing else. It cannot see that A is done, that B is the culprit or that C was never sent. Its only safe-looking move is to submit all three again, which sends A a second time. Whether the server merges or duplicates a repeated file still has to be checked, but the client should not have to depend on that.

With the new lines the same run still returns false, and the task then holds more detail. The uploaded list is A, the pending list is B followed by C, and the failed entry is B. A caller can show the name stored in B, or put the pending list into attches for another run, and A is left alone.

The obvious alternative is to return a richer object from execute. I reject it because the result travels to the callback as an Object, and the mail editing screen, the to-do screens and the net disk action are all built around the present Boolean. Changing its type would probably break a cast in each of them. Keeping the result and offering the detail through separate getters costs existing callers nothing.

Another alternative is to carry on after a failure and collect every file that went wrong. That changes what is sent: today C stays on the device once B fails, and a screen may well rely on that before it moves to the next step. I keep the stop at the first failure, which also makes the bookkeeping simple, since there is at most one failed entry per run.

I also considered writing a marker into each map. Those maps belong to the caller, who may reuse them or pass them elsewhere, so an extra key could surprise someone. Two private lists inside the task keep the record apart from the input. They hold the same map objects, so path, name and any attachGuid go along unchanged when an outstanding entry is sent again.

The record starts as a copy of attches taken at the top of execute. I want a copy because the caller owns the original list and may drop an attachment from it once the run is over, which would make a stored index point at the wrong entry. Fresh lists on every run also mean that a task executed twice does not report results left over from the first time. Doing this before the guid and token are read keeps the record honest even if one of those calls fails.

Filling the copy needs one condition. With a type that matches no branch, attches is never touched today, so a task whose list was never set still returns true. Copying it blindly would turn that into an exception, so I only add the entries when the list exists. That preserves the present result and is no new leniency for the real branches, which still fail on a missing list as they do now.

The right moment to move an entry is the end of the loop body, after the last check on the reply code. Every failure path leaves the loop before that point, so reaching it means the file was accepted. Since the loop and the copy follow the same order, the entry just accepted is always first in the pending list, and removing by position is exact. Removing by object would rely on map equality, which is vaguer when two entries have equal contents. All four branches need this call, or one upload type would report accepted files as outstanding.

The failed entry is settled once, just before the return: if the flag is false, it is the first pending one, and that list cannot be empty because the refused file was never moved. Two cases deserve a word in the comments. An unknown type returns true with nothing sent, so with two maps the pending list holds both and there is no failed entry. If execute ends with an exception, for example because a map has no path, no failed entry is set, but the pending list still begins with the file being handled.

There is one limit I cannot remove here. A file counts as accepted only when its success reply has been read, so a connection that drops after the server stores the file leaves it in the pending list. That is the cautious reading and matches the false the caller already gets, but the comment on the getter should say so. The getters return copies of the lists, so a caller can trim or extend what it receives without disturbing the record. They are meant to be read once the run is over, typically in the callback, so I add no locking.

A test should pin the three-file case for each of the four types, with the second reply refused: result false, one uploaded, two pending in order, and the second map as the failed one. A run where everything is accepted should return true with nothing pending and no failed entry. I would also cover an unknown type with and without a list, and a second execute on the same task with the pending entries, which should report only that second run.

@@ -4,7 +4,9 @@
  * NetHardDisk), builds a per-file query URL from the stored user guid, clientGuid and a request
  * token, posts the file and parses the JSON reply. The caller sets clientGuid, type and attches
  * before execute. The loop stops at the first failed file, so later files are not sent; any other
- * type uploads nothing and returns true.
+ * type uploads nothing and returns true. After a run, getUploadedAttches, getPendingAttches and
+ * getFailedAttch tell which files were accepted, which are still to be sent and which one stopped
+ * the loop.
  */
 package com.quaralia.mobileoa.task;
 
@@ -39,12 +41,32 @@
      */
     public List<HashMap<String, Object>> attches;
 
+    /**
+     * Record of the last run of execute. Both lists hold the same map objects as attches, in the
+     * same order; an entry moves from pending to uploaded once its reply is a success.
+     */
+    private List<HashMap<String, Object>> uploadedAttches = new ArrayList<HashMap<String, Object>>();
+    private List<HashMap<String, Object>> pendingAttches = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The entry that made the last run return false, or null.
+     */
+    private HashMap<String, Object> failedAttch = null;
+
     public MOAAttachUploadTask(int taskId, BaseTaskCallBack callBack) {
         super(taskId, callBack);
     }
 
     @Override
     public Object execute() {
+
+        // Start a new record, so a second run does not report the files of the first. attches may
+        // be unset when the type matches no branch.
+        uploadedAttches = new ArrayList<HashMap<String, Object>>();
+        pendingAttches = new ArrayList<HashMap<String, Object>>();
+        if (attches != null) {
+            pendingAttches.addAll(attches);
+        }
+        failedAttch = null;
 
         // The user guid and the token are read once and reused for every file in the DBMail and
         // NetHardDisk branches.
@@ -109,6 +131,8 @@
                     isUploadSuccess = false;
                     break;
                 }
+                // Only reached when both codes are "1"; every failure above leaves the loop.
+                markUploaded(map);
             }
         } else if ("PDF".equals(type)) {
             //公文pdf上传
@@ -152,6 +176,7 @@
                     isUploadSuccess = false;
                     break;
                 }
+                markUploaded(map);
             }
         } else if ("ZWWord".equals(type)) {
             //word上传
@@ -189,6 +214,7 @@
                     isUploadSuccess = false;
                     break;
                 }
+                markUploaded(map);
             }
         } else if ("NetHardDisk".equals(type)) {
             // Same URL form as the mail branch, but every file is posted with its content even
@@ -231,10 +257,48 @@
                     isUploadSuccess = false;
                     break;
                 }
+                markUploaded(map);
             }
+        }
+        // The failed file was never moved out of the pending list, so it is the first one there.
+        if (!isUploadSuccess) {
+            failedAttch = pendingAttches.get(0);
         }
         // Boxed to Boolean; false means at least one file failed and the files after it were not
         // attempted.
         return isUploadSuccess;
     }
+
+    /**
+     * Entries of attches that the server accepted in the last run. The list is a copy; read it
+     * after execute has ended.
+     */
+    public List<HashMap<String, Object>> getUploadedAttches() {
+        return new ArrayList<HashMap<String, Object>>(uploadedAttches);
+    }
+
+    /**
+     * Entries of attches without a success reply in the last run: the failed one first, then those
+     * that were not attempted. The copy can be set as attches to send only these. A file whose
+     * reply was lost is listed here even if the server has stored it.
+     */
+    public List<HashMap<String, Object>> getPendingAttches() {
+        return new ArrayList<HashMap<String, Object>>(pendingAttches);
+    }
+
+    /**
+     * The entry that made the last run return false. It is null when the run returned true or
+     * ended with an exception.
+     */
+    public HashMap<String, Object> getFailedAttch() {
+        return failedAttch;
+    }
+
+    /**
+     * Files are sent in list order, so the one just accepted is always the first pending entry.
+     */
+    private void markUploaded(HashMap<String, Object> map) {
+        pendingAttches.remove(0);
+        uploadedAttches.add(map);
+    }
 }
